The shared keyboard on the change take-profit/stop-loss screen treats its three number fields unevenly. After moving between fields, more than one can stay highlighted, so it is unclear which one is being typed into. One digit key can set a volume above the held position. Keyboard submit restores only the volume, and confirm accepts a lone "." or a zero as float loss, and a zero price.

We want one highlighted field, volume capped at the position, and every field falling back to the order's own value. Confirm should refuse unusable numbers with the existing tips. Switching float loss off must not leave an open keyboard typing into that field.

The screen has one keyboard popup and three fields behind it, and the only link between them is clickedType, an Int where 0, 1 and 2 stand for volume, price and float loss. Each keyboard callback branches on that number and repeats its logic per field, and each tap branch in onClick does its own restyling. The branches have drifted apart, and the problems in the task are the places where they no longer agree.

The highlight is the most visible one. Tapping volume resets only the price background, and only when the keyboard is already showing. Tapping price resets only shoushuLayout, under the same condition. Neither of them ever resets fdzsTv. So going from float loss to price leaves both highlighted, and closing the keyboard on price and then tapping volume also leaves two highlighted, because the not-showing branch just opens the popup.

The volume cap has a hole. The digit handler joins the key to the current text, and when the result exceeds tradeBean.volume it starts over from the key alone, without comparing that key to the held volume. With a position of 3 and the field at "3", key 5 gives 35, which is over 3, so the field becomes "5". The keyboard hint shows the held volume, so the user sees a limit that the field then breaks.

The same handler parses with Integer.parseInt before widening to Long. With a held volume of 300000000 in the field, one more "0" makes 3000000000, which does not fit an Int, so parseInt throws. That is a rare position size, but parsing to a nullable Long costs nothing once the handler is being rewritten.

Submit is uneven too. For volume, an empty or zero field goes back to volumeBuilder. For price and float loss the handler writes the field's own text back, which achieves nothing. A user who clears the price and presses submit is left with an empty field, while the same action on volume restores the order's value.

On confirm, float loss is checked only with isEmpty. The digit handler accepts "." as the first key, so a field holding just "." passes that check. HttpUtils.requestPost reads fdzsTv with toDouble when floatLossEnabled is set, and toDouble on "." throws. A "0" passes as well, although 0.0 is exactly what requestPost uses when float loss is off, so the user would confirm a protection that is not there.

I could patch each branch separately: add the missing fdzsTv reset in two places, a cap in one and a parse check in another. That keeps three copies of every rule, which is how they diverged. I prefer to replace the Int with a small private enum, InputField, and to give each rule one function that takes a field. clickedType is private, so no other class can depend on it. The builders and floatLossEnabled keep their names and types, because DefaultPopWindowListener and HttpUtils use members of this activity.

The central rule is what counts as a usable number, and numberIn answers it: the field's text parsed as a BigDecimal, or null when it does not parse or is zero. Keyboard submit and the confirm checks both call it, so they cannot disagree. I test for zero and not for a positive value, because a negative price is still a number and passes the present checks. The price check on confirm therefore becomes stricter in one respect: "0", which is a multiple of any tick and passes today, now gets the price_empty_tip message.

On submit, a field without a usable number gets the text from originalTextOf. Volume keeps volumeBuilder. Float loss uses floatLossBuilder, which starts with the order's formatted value when there is one, so an order without float loss simply gets an empty field back. Price uses triggerPrice.toString(), which avoids another builder. This depends on initView filling triggerPrice from the same value that it puts in the price field, and that has to be checked.

Digit input splits into two functions. appendDecimalKey keeps the single-dot rule for price and float loss: "1.5" plus "." stays "1.5", and "2" plus "3" gives "23". appendVolumeKey keeps the start-over behaviour but takes the smaller of the key and the held volume. With a position of 50, "6" plus "2" gives 62 and the field still becomes "2". With a position of 3, "3" plus "5" now leaves "3". A key that is not a digit is ignored for volume, where today it would throw.

For the highlight, highlightField repaints all three fields on every tap, whether or not the keyboard is showing. The unselected volume keeps the bg_unselected colour that the price branch gives it. The unselected price gets bg_input_normal, as in the volume branch, and no longer the plain colour that the float-loss branch sets. fdzsTv has no unselected style in these handlers, so I give it the price's one. It probably matches the field's starting look, but that needs a glance on a device.

One case crosses from the radio group into the keyboard. If float loss is switched off while the keyboard is open on fdzsTv, later keys would still go into a field that no longer counts. The off branch therefore moves an open keyboard to the price through openKeyboard, the same function that onClick uses. If the keyboard is closed, nothing needs to move, because the next tap selects a field anyway. I leave the empty dismiss callback alone, since clearing the highlight there depends on when the popup fires it.

I keep the order of the keyboard calls as it is: for volume, updateKeyboardLayout(1) and then the hint, and for the other two, the hint and then updateKeyboardLayout(2). I do not know that the popup is indifferent to that order, so there is no reason to unify it. The tick-size rule for the price stays too. Float loss shows the tick hint but has no tick check, and adding one would be a separate decision about trading rules.

Tests should pin the fields' text after key sequences. With a held volume of 3, key 5 must not give more than 3, and with 50 the "6", "2" sequence must end at "2". Clearing each field and submitting must bring back the order's value, or an empty float loss when the order has none. Confirm with float loss enabled in stop-loss mode must show the float-loss tip for "", "." and "0", and accept "0.5". Finally, tapping all three fields in any order must leave only the last one with bg_input_selected.

@@ -3,7 +3,7 @@
  * Trade3004Bean, and shows the contract's latest price while open. initView fills the form from
  * the bean and MarketDataCache, then subscribes the contract over FuturesWebSocketClient.
  * MarketWsEvent messages from EventBus refill the cache, and a throttled runnable repaints the
- * price from it. Taps on the volume, price or float-loss field set clickedType, and the shared
+ * price from it. Taps on the volume, price or float-loss field set selectedField, and the shared
  * keyboard popup writes into that field. The confirm button checks the fields in order and posts
  * tradeBean through HttpUtils off the main thread; onDestroy drops the subscription.
  */
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.peltalix.www.R
 import com.peltalix.www.app.ExchangeCache
@@ -59,6 +60,10 @@
      * Last traded price, read from the cache in initView and again on each refresh.
      */
     private var lastPrice = 0.0
+    /**
+     * The order's own trigger price. The keyboard's submit puts it back when the price field holds
+     * no usable number.
+     */
     private var triggerPrice = 0.0
     /**
      * Holds the original position volume as text. The keyboard's submit puts it back when the
@@ -67,63 +72,36 @@
     val volumeBuilder = StringBuilder("")
     val extraBuilder = StringBuilder("")
     /**
-     * Starts with the formatted float-loss value when the order already has one.
+     * Starts with the formatted float-loss value when the order already has one and stays empty
+     * otherwise. The keyboard's submit puts it back when the float-loss field holds no usable
+     * number.
      */
     val floatLossBuilder = StringBuilder("")
     /**
-     * Read on confirm: in stop-loss mode with this set, an empty float-loss field blocks
-     * submission. Only the "off" radio handler and initView change it here.
+     * Read on confirm: in stop-loss mode with this set, a float-loss field without a usable number
+     * blocks submission. Only the "off" radio handler and initView change it here.
      */
     internal var floatLossEnabled = false
     /**
-     * Selects the field the keyboard writes to: 0 is volume (shoushu), 1 is price and 2 is float
-     * loss (fdzsTv). onClick sets it before the keyboard opens.
-     */
-    private var clickedType = 0
-    /**
-     * Built on first tap. Every callback branches on clickedType, so the one popup serves all
+     * The fields the shared keyboard can write to: volume is shoushu, price is price and float
+     * loss is fdzsTv.
+     */
+    private enum class InputField { VOLUME, PRICE, FLOAT_LOSS }
+    /**
+     * The field the keyboard writes to. openKeyboard sets it before the keyboard opens.
+     */
+    private var selectedField = InputField.VOLUME
+    /**
+     * Built on first tap. Every callback works on selectedField, so the one popup serves all
      * three fields.
      */
     private val keyboardPopWindow: KeyboardEditPopWindow by lazy {
         KeyboardEditPopWindow(this).apply {
             setListener(object : KeyboardEditPopWindow.KeyboardListener {
                 override fun onDigitInput(value: String) {
-                    when (clickedType) {
-                        0 -> {
-                            val tradeBean = tradeBean
-                            if (tradeBean != null) {
-                                // Appends the key to the volume text. If the result exceeds the
-                                // held volume, it starts over from the key alone: with volume 50,
-                                // "6" plus key 2 gives 62, so the field becomes "2".
-                                var leading: Long = Integer.parseInt(bindingView.shoushu.text.toString() + value).toLong()
-                                if (leading > tradeBean.volume) {
-                                    leading = value.toLong()
-                                }
-                                bindingView.shoushu.setText(leading.toString())
-                            } else {
-                                // With no order loaded, any key leaves the volume at "0".
-                                bindingView.shoushu.setText("0")
-                            }
-                        }
-                        // A dot is added only when the price has none yet, so "1.5" plus "." stays
-                        // "1.5"; digits are always appended.
-                        1 -> if (value == ".") {
-                            if (bindingView.price.text.toString().indexOf(".") == -1) {
-                                bindingView.price.setText(bindingView.price.text.toString() + value)
-                            }
-                        } else {
-                            bindingView.price.setText(bindingView.price.text.toString() + value)
-                        }
-                        // Same single-dot rule as the price field, applied to the float-loss text.
-                        2 -> if (value == ".") {
-                            if (bindingView.fdzsTv.text.toString().indexOf(".") == -1) {
-                                bindingView.fdzsTv.setText(bindingView.fdzsTv.text.toString() + value)
-                            }
-                        } else {
-                            // A digit key appends the digit to the current field text. Text "2"
-                            // plus key 3 gives "23".
-                            bindingView.fdzsTv.setText(bindingView.fdzsTv.text.toString() + value)
-                        }
+                    when (selectedField) {
+                        InputField.VOLUME -> appendVolumeKey(value)
+                        InputField.PRICE, InputField.FLOAT_LOSS -> appendDecimalKey(selectedField, value)
                     }
                 }
 
@@ -131,45 +109,21 @@
                 override fun onDot() {
                     // Removes the last character of the selected field, so "123" becomes "12"; an
                     // empty field stays empty.
-                    when (clickedType) {
-                        0 -> bindingView.shoushu.setText(bindingView.shoushu.text.dropLast(1))
-                        1 -> bindingView.price.setText(bindingView.price.text.dropLast(1))
-                        2 -> bindingView.fdzsTv.setText(bindingView.fdzsTv.text.dropLast(1))
-                    }
+                    val textView = textViewOf(selectedField)
+                    textView.setText(textView.text.dropLast(1))
                 }
 
                 override fun onClear() {
                     // Clears the selected field completely.
-                    when (clickedType) {
-                        0 -> bindingView.shoushu.text = null
-                        1 -> bindingView.price.text = null
-                        2 -> bindingView.fdzsTv.text = null
-                    }
+                    textViewOf(selectedField).text = null
                 }
 
                 override fun dismiss() {}
                 override fun onSubmit() {
-                    when (clickedType) {
-                        0 -> {
-                            // An empty or zero volume on submit is replaced by the original volume
-                            // from volumeBuilder. The early return skips the rewrite below.
-                            if (bindingView.shoushu.text.isEmpty() || bindingView.shoushu.text.toString()
-                                    .toInt() == 0
-                            ) {
-                                bindingView.shoushu.setText(volumeBuilder.toString())
-                                return
-                            }
-                            // The other branches write each field's own text back unchanged.
-                            bindingView.shoushu.setText(bindingView.shoushu.text.toString())
-                        }
-
-                        1 -> {
-                            bindingView.price.setText(bindingView.price.text.toString())
-                        }
-
-                        2 -> {
-                            bindingView.fdzsTv.setText(bindingView.fdzsTv.text.toString())
-                        }
+                    // A field left without a usable number goes back to the order's own value.
+                    // Any other text stays as typed.
+                    if (numberIn(selectedField) == null) {
+                        textViewOf(selectedField).setText(originalTextOf(selectedField))
                     }
                 }
 
@@ -364,6 +318,103 @@
                 bindingView.lastPriceTv.postDelayed(refreshRunnable, 200L)
             }
         }
+    }
+
+    /**
+     * The view whose text the keyboard edits for this field.
+     */
+    private fun textViewOf(field: InputField): TextView = when (field) {
+        InputField.VOLUME -> bindingView.shoushu
+        InputField.PRICE -> bindingView.price
+        InputField.FLOAT_LOSS -> bindingView.fdzsTv
+    }
+
+    /**
+     * The order's own value for this field. Float loss gives an empty text when the order has none.
+     */
+    private fun originalTextOf(field: InputField): String = when (field) {
+        InputField.VOLUME -> volumeBuilder.toString()
+        InputField.PRICE -> triggerPrice.toString()
+        InputField.FLOAT_LOSS -> floatLossBuilder.toString()
+    }
+
+    /**
+     * The number typed into this field, or null when the text is empty, is no number (such as a
+     * lone ".") or is 0. Keyboard submit and the confirm checks share this rule.
+     */
+    private fun numberIn(field: InputField): BigDecimal? {
+        return textViewOf(field).text.toString().toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+    }
+
+    /**
+     * Appends the key to the volume text. If the result exceeds the held volume, it starts over
+     * from the key alone, capped at the held volume: with volume 50, "6" plus key 2 gives 62, so
+     * the field becomes "2"; with volume 3, "3" plus key 5 leaves "3".
+     */
+    private fun appendVolumeKey(value: String) {
+        val heldVolume = tradeBean?.volume?.toLong()
+        if (heldVolume == null) {
+            // With no order loaded, any key leaves the volume at "0".
+            bindingView.shoushu.setText("0")
+            return
+        }
+        val key = value.toLongOrNull() ?: return
+        val combined = (bindingView.shoushu.text.toString() + value).toLongOrNull()
+        val volume = if (combined == null || combined > heldVolume) minOf(key, heldVolume) else combined
+        bindingView.shoushu.setText(volume.toString())
+    }
+
+    /**
+     * Appends the key to the price or float-loss text. A dot is added only when the text has none
+     * yet, so "1.5" plus "." stays "1.5"; digits are always appended.
+     */
+    private fun appendDecimalKey(field: InputField, value: String) {
+        val textView = textViewOf(field)
+        val current = textView.text.toString()
+        if (value == "." && current.contains(".")) return
+        textView.setText(current + value)
+    }
+
+    /**
+     * Highlights the given field and puts the other two back to their unselected look, so only one
+     * field is ever highlighted. Volume is highlighted through its surrounding layout.
+     */
+    private fun highlightField(selected: InputField) {
+        for (field in InputField.values()) {
+            val view: View = if (field == InputField.VOLUME) bindingView.shoushuLayout else textViewOf(field)
+            if (field == selected) {
+                view.setBackgroundResource(R.drawable.bg_input_selected)
+            } else if (field == InputField.VOLUME) {
+                view.setBackgroundColor(getColor(R.color.bg_unselected))
+            } else {
+                view.setBackgroundResource(R.drawable.bg_input_normal)
+            }
+        }
+    }
+
+    /**
+     * Points the keyboard at the given field with its layout (1 for volume, 2 for both decimal
+     * fields) and hint, opens it if it is closed, and highlights the field.
+     */
+    private fun openKeyboard(field: InputField) {
+        selectedField = field
+        when (field) {
+            InputField.VOLUME -> {
+                keyboardPopWindow.updateKeyboardLayout(1)
+                // The hint shows the held volume, which is also the cap applied on digit input.
+                tradeBean?.let { keyboardPopWindow.setContent(getString(R.string.position_volume)+"："+it.volume) }
+            }
+            InputField.PRICE, InputField.FLOAT_LOSS -> {
+                // The tick size is looked up in ExchangeCache under the contract code followed by
+                // "0".
+                keyboardPopWindow.setContent(getString(R.string.tick_size_hint, ExchangeCache[tradeBean?.contractCode+"0"]?.tickSize))
+                keyboardPopWindow.updateKeyboardLayout(2)
+            }
+        }
+        if(!keyboardPopWindow.isShowing()){
+            keyboardPopWindow.showPopupWindow()
+        }
+        highlightField(field)
     }
 
     override fun getLayoutRes(): Int {
@@ -491,6 +542,11 @@
                     defaultPopWindow.showPopupWindow()
                 }else if(checkedId == R.id.rb_float_loss_off){
                     floatLossEnabled = false
+                    // The value field is about to be hidden, so an open keyboard moves on to the
+                    // price instead of writing into it.
+                    if (selectedField == InputField.FLOAT_LOSS && keyboardPopWindow.isShowing()) {
+                        openKeyboard(InputField.PRICE)
+                    }
                     group.findViewById<RadioButton>(checkedId).isChecked = true
                     group.findViewById<RadioButton>(checkedId)
                         .setBackgroundResource(R.drawable.bg_radio_checked)
@@ -519,9 +575,8 @@
     }
 
     /**
-     * Each input tap sets clickedType, picks a keyboard layout (1 for volume, 2 for both price
-     * fields) and a hint. It then highlights the tapped field and, if the keyboard was already
-     * open, restyles another field.
+     * Each input tap hands its field to openKeyboard. The confirm button checks the fields and
+     * then submits.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -529,61 +584,28 @@
                 fdzsPopWindow.showPopupWindow()
             }
             R.id.shoushu_layout, R.id.shoushu ->{
-                clickedType = 0
-                keyboardPopWindow.updateKeyboardLayout(1)
-                // The hint shows the held volume, which is also the cap applied on digit input.
-                tradeBean?.let { keyboardPopWindow.setContent(getString(R.string.position_volume)+"："+it.volume) }
-                if(!keyboardPopWindow.isShowing()){
-                    keyboardPopWindow.showPopupWindow()
-                }else{
-                    bindingView.price.setBackgroundResource(R.drawable.bg_input_normal)
-                }
-                bindingView.shoushuLayout.setBackgroundResource(R.drawable.bg_input_selected)
+                openKeyboard(InputField.VOLUME)
             }
             R.id.price ->{
-                clickedType = 1
-                // The tick size is looked up in ExchangeCache under the contract code followed by
-                // "0".
-                keyboardPopWindow.setContent(getString(R.string.tick_size_hint, ExchangeCache[tradeBean?.contractCode+"0"]?.tickSize))
-                keyboardPopWindow.updateKeyboardLayout(2)
-                if(!keyboardPopWindow.isShowing()){
-                    keyboardPopWindow.showPopupWindow()
-                }else{
-                    bindingView.shoushuLayout.setBackgroundColor(getColor(R.color.bg_unselected))
-                }
-                bindingView.price.setBackgroundResource(R.drawable.bg_input_selected)
+                openKeyboard(InputField.PRICE)
             }
             R.id.fdzs_tv ->{
-                clickedType = 2
-                keyboardPopWindow.setContent(getString(R.string.tick_size_hint, ExchangeCache[tradeBean?.contractCode+"0"]?.tickSize))
-                keyboardPopWindow.updateKeyboardLayout(2)
-                if(!keyboardPopWindow.isShowing()){
-                    keyboardPopWindow.showPopupWindow()
-                }else{
-                    bindingView.shoushuLayout.setBackgroundColor(getColor(R.color.bg_unselected))
-                    bindingView.price.setBackgroundColor(getColor(R.color.bg_unselected))
-                }
-                bindingView.fdzsTv.setBackgroundResource(R.drawable.bg_input_selected)
+                openKeyboard(InputField.FLOAT_LOSS)
             }
             R.id.confirm_btn ->{
-                // Checks run in order and stop at the first failure: volume non-empty and not 0,
-                // price non-empty and numeric, price a multiple of the tick size, then float loss
-                // present in stop-loss mode.
-                if(bindingView.shoushu.text.isEmpty() || bindingView.shoushu.text.toString().toInt()==0 ){
+                // Checks run in order and stop at the first failure: volume and price each a
+                // number other than 0, price a multiple of the tick size, then float loss a number
+                // other than 0 when it is switched on in stop-loss mode.
+                if (numberIn(InputField.VOLUME) == null) {
                     QuoteFormatUtils.showMessage(getString(R.string.volume_empty_tip))
                     return
                 }
-                if(bindingView.price.text.isEmpty()){
+                // A price that is 0 or no number, such as a lone ".", is refused as an empty one.
+                val triggerPriceBd = numberIn(InputField.PRICE)
+                if (triggerPriceBd == null) {
                     QuoteFormatUtils.showMessage(getString(R.string.price_empty_tip))
                     return
                 }
-
-                // A price that is no number, such as a lone ".", is refused as an empty one.
-                if (bindingView.price.text.toString().toBigDecimalOrNull() == null) {
-                    QuoteFormatUtils.showMessage(getString(R.string.price_empty_tip))
-                    return
-                }
-                val triggerPriceBd = BigDecimal(bindingView.price.text.toString())
                 val tickSizeBd = BigDecimal(ExchangeCache[tradeBean?.contractCode + "0"]?.tickSize)
                 // compareTo ignores scale, so "100.50" counts as a multiple. With a tick of 0.5, a
                 // price of 100.5 leaves remainder 0 and passes; 100.3 leaves 0.3 and is refused.
@@ -592,7 +614,7 @@
                     return
                 }
 
-                if (triggerType == 1 && floatLossEnabled && bindingView.fdzsTv.text.isEmpty()) {
+                if (triggerType == 1 && floatLossEnabled && numberIn(InputField.FLOAT_LOSS) == null) {
                     QuoteFormatUtils.showMessage(getString(R.string.float_loss_empty_tip))
                     return
                 }
